The waiting-screen test only ever pushes one lawyer, and that lawyer's id and phone are the same ones the screen is already started with. So it cannot tell whether tapping a row calls the lawyer in that row or just falls back to the screen's starting lawyer. Nor does it show that a second lawyer gets a row of their own. I want coverage for several lawyers taking the same order, with the later one being called.

Today the only lawyer push in the class is the `LAWYER_PUSH` constant, with lawyer 2001 and phone 13900000001. Its doc comment says these match the default lawyer that the countdown test expects. The waiting screen is built from `flowIntent`, and that intent already carries `LawerId` 2001 and `PhoneNo` 13900000001 as extras. When the existing push test taps row 0 and checks that the call intent has 2001 and 13900000001, the check passes either way. It passes if the row's lawyer is carried on, and it passes if the screen forwards its own starting extras. The list is also never checked with more than one row, so a second lawyer replacing the first, or being dropped, would go unnoticed.

I want a test in which two lawyers take the order and the second one is tapped. Its id and phone must differ from the flow's defaults. Take a push of `LAWYER_PUSH` followed by a push for lawyer 2002 in 上海 with phone 13900000002 and case count 7. The list should then hold two rows. Row 0 should still read 北京李明律师, and row 1 should read 上海王芳律师 with 7 as its case count. Tapping row 1 should start the call screen with `LawerId` 2002 and `PhoneNo` 13900000002. Under the current tests this case simply isn't exercised. Under the new one, a screen that ignores the tapped row fails on the phone assertion.

To avoid copying the long JSON literal, I'll build lawyer pushes with a small static helper that takes the id, name, area, phone and case count. The three grades stay fixed at the values the constant uses now. I'll define `LAWYER_PUSH` itself through the helper with the same values, so the JSON it produces is the same string as before. The countdown and push tests keep the lawyer they rely on. Calling a static method from a static field initialiser is fine here because the helper reads no other static state. I'll also update the constant's doc comment to say that other lawyers are built with the helper. The alternative, a second hand-written JSON constant, would duplicate every key and drift easily, so I prefer the helper.

The new test sits next to the existing push test and builds the waiting screen the same way, with `login`, `placedOrder` and `flowIntent`. I leave the existing test untouched so it keeps pinning the single-lawyer case, including that a PushType "1" push adds no row. The new test asserts the row order as well as the count. Rows appearing in arrival order is what makes "row 1 is the second lawyer" meaningful, and a tap on index 1 depends on it. It doesn't assert anything about the countdown, which the separate countdown test covers.

@@ -65,10 +65,15 @@
 public class ConsultFlowTest {
 	/**
 	 * PushType "2" carries a lawyer who took the order; the lawyer's id and phone match the
-	 * default lawyer the countdown test expects.
+	 * default lawyer the countdown test expects. Other lawyers are built with lawyerPush.
 	 */
-	private static final String LAWYER_PUSH = "{\"PushType\":\"2\",\"LawyerID\":\"2001\",\"RealName\":\"李明\",\"AreaName\":\"北京\","
-			+ "\"Telephone\":\"13900000001\",\"ServiceGrade\":\"5\",\"SpecialtyGrade\":\"4\",\"QuestionGrade\":\"3\",\"CaseNo\":\"12\"}";
+	private static final String LAWYER_PUSH = lawyerPush("2001", "李明", "北京", "13900000001", "12");
+
+	/** A PushType "2" push for the given lawyer, with the same grades as LAWYER_PUSH. */
+	private static String lawyerPush(String lawyerID, String realName, String areaName, String telephone, String caseNo) {
+		return "{\"PushType\":\"2\",\"LawyerID\":\"" + lawyerID + "\",\"RealName\":\"" + realName + "\",\"AreaName\":\"" + areaName + "\","
+				+ "\"Telephone\":\"" + telephone + "\",\"ServiceGrade\":\"5\",\"SpecialtyGrade\":\"4\",\"QuestionGrade\":\"3\",\"CaseNo\":\"" + caseNo + "\"}";
+	}
 
 	@Before
 	public void setUp() {
@@ -242,6 +247,29 @@
 	}
 
 	@Test
+	public void eachLawyerWhoTakesTheOrderGetsARowAndTheTappedOneIsCalled() {
+		login("1001");
+		Map<String, Object> order = placedOrder("1001");
+		DHZiXunActivity2 waiting = Robolectric.buildActivity(DHZiXunActivity2.class, flowIntent(DHZiXunActivity2.class, order)).setup().get();
+		ListView lawyers = (ListView) waiting.findViewById(R.id.findlayer_list);
+		push(LAWYER_PUSH);
+		push(lawyerPush("2002", "王芳", "上海", "13900000002", "7"));
+		// Each lawyer gets a row of their own, in the order the pushes arrived.
+		assertEquals(2, lawyers.getCount());
+		assertEquals("北京李明律师", text(lawyers.getAdapter().getView(0, null, lawyers), R.id.layer_name));
+		View second = lawyers.getAdapter().getView(1, null, lawyers);
+		assertEquals("上海王芳律师", text(second, R.id.layer_name));
+		assertEquals("7", text(second, R.id.tv_caseno));
+		// The second lawyer differs from the flow's default lawyer, so the call must carry the
+		// tapped row's id and phone.
+		shadowOf(lawyers).performItemClick(1);
+		Intent call = shadowOf(waiting).getNextStartedActivity();
+		assertEquals(DHZiXunActivity3.class.getName(), call.getComponent().getClassName());
+		assertEquals("13900000002", call.getStringExtra("PhoneNo"));
+		assertEquals("2002", call.getStringExtra("LawerId"));
+	}
+
+	@Test
 	public void countdownEndTakesTheDefaultLawyerAndWithdrawsTheOrder() {
 		login("1001");
 		Map<String, Object> order = placedOrder("1001");
